The novel state holds the chapter list, the current chapter index and whether the table of contents is shown reversed, but it answers no question about them together. Each screen repeats its own bounds checks, and with a reversed contents list a row number no longer equals a chapter index. The state should say which chapter is current (or none), whether a previous or next chapter exists in reading order, which chapters the contents list shows in display order, which row the current chapter sits on, and which chapter index a row stands for, with -1 for no match. Existing fields and calls stay as they are.

The state carries three facts that only make sense together: chapters, chapterIndex and tocReversed. Today they are bare public fields. The comment on chapterIndex says it starts at 0 alongside an empty chapters list and that any int is accepted, so the index is not guaranteed to point at anything. Every reader of these fields has to know that and guard against it on its own.

That repetition is already real. AppCoroutine.kt and BookViewModel.kt both fetch the current chapter with getOrNull on chapterIndex, and the view model separately compares the index with 0 and with the list size minus one before it loads a neighbour. Each check is small, but the rule about what counts as a valid position belongs next to the data it describes, not in each place that happens to need it.

The reversed table of contents is the less obvious half. tocReversed is only a flag, and its comment says only that the contents chapters are displayed in reverse. Nothing states that chapterIndex keeps counting in the order of chapters, and nothing translates between the two orders. Take five chapters, chapterIndex 1 and tocReversed true. The state offers just the number 1, and a screen that uses it as a row highlights the entry at index 3 of chapters. With the new methods currentTocRow gives 5 - 1 - 1, which is 3, and chapterIndexAtTocRow(3) gives 1 back. Row 0 maps to index 4, the last chapter, as a reversed list should.

One option is to store the answers as extra fields, for instance the row of the current chapter. I reject it. The header comment spells out that adding a field means updating both constructors, copy, its masks and all three methods together, and it would also change signatures that callers rely on. Worse, a stored answer could disagree with the fields it came from whenever only one of them is replaced. Plain methods compute from the final fields at the moment of the call and cannot drift in that way.

Another option is to store chapters already reversed when the flag is on. That would break the meaning of chapterIndex, because the view model reaches the next chapter by adding 1 to it. So chapters stays in reading order and only the display is turned round. tocChapters returns chapters itself when tocReversed is false, and a reversed copy otherwise, which leaves the stored list untouched. The first case shares the list with the state, so I say in its comment that callers should treat the result as read-only.

For the neighbours I define existence by position: hasPreviousChapter asks whether chapterIndex - 1 lies inside chapters, and hasNextChapter asks the same of chapterIndex + 1. For every index inside the list this agrees with the comparisons in the view model. It differs for a stale index. With five chapters and chapterIndex 7, a plain test for greater than 0 passes and leads to position 6, which holds nothing; the new method answers false. Both ignore tocReversed on purpose, since turning the contents list round should not change which way reading goes.

The default state is the other edge that matters. With chapterIndex 0 and no chapters, currentChapter returns null, both neighbour checks are false, tocChapters is empty and currentTocRow is -1. Arithmetic on extreme ints is harmless too: adding 1 to the largest int wraps to a negative number, and the range check turns that away. I return -1 for a missing row or index rather than throw, because a screen can plausibly ask before the chapters arrive, and null for a missing chapter matches what getOrNull already gives callers.

The mapping between row and index is the same calculation in both directions, since mirroring twice gives the starting value. I keep it in one private helper behind the two public methods, so the names tell a caller which direction is meant while the arithmetic exists once. I do not add a guard for a null chapters list: the existing callers already use the list directly, so a null there is a fault of whoever built the state, and hiding it here would only move the failure elsewhere.

Comments need attention as well. The one on chapterIndex should say what happens when the index misses, the one on tocReversed should say that only the display order changes, and the class notes should state that the index always refers to chapters. The header should mention that such derived answers have no mask bit, so that nobody goes looking for one. Constructors and copy keep their parameters, and callers can move over to the methods whenever it suits.

Tests should pin the five-chapter example with the flag on and off, including a round trip over every row. They should also cover rows -1 and 5, the default state, a stale index such as 7, the first and last chapters for the neighbour checks, and that chapters keeps its order after tocChapters is called on a reversed state.

@@ -5,7 +5,8 @@
  * masks that decide, per field, whether the previous value is kept. equals, hashCode and toString
  * walk the fields in declaration order, which is also the order of the mask bits. Adding or moving
  * a field therefore means updating both constructors, copy, its masks and all three methods
- * together.
+ * together. Answers worked out from the fields, such as the current chapter, are plain methods
+ * that store nothing, so they have no mask bit.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  *
  * 设计说明：
  *  - 不可变：通过 [copy] 生成替换了部分字段的新状态。
+ *  - 目录倒序只影响显示：chapterIndex 始终是 chapters 中的下标，而不是目录行号。
  */
 public final class NovelUiState {
 
@@ -75,7 +77,8 @@
      */
     public final List<BookChapter> chapters;
     /**
-     * Starts at 0 alongside an empty chapters list; the constructor and copy accept any int here.
+     * Starts at 0 alongside an empty chapters list; the constructor and copy accept any int here,
+     * so currentChapter returns null when it points outside chapters.
      */
     public final int chapterIndex;
 
@@ -90,7 +93,7 @@
     // 目录入口来源屏幕。
     public final NovelScreen tocFrom;
 
-    // 目录章节是否倒序显示。
+    // 目录章节是否倒序显示；chapters 本身不变，显示顺序见 tocChapters。
     public final boolean tocReversed;
 
     // 书架排序方式。
@@ -230,6 +233,63 @@
         this.bookCache = bookCache;
         this.cachedBooks = cachedBooks;
         this.searchQueries = searchQueries;
+    }
+
+    // 阅读位置与目录显示顺序：由 chapters、chapterIndex、tocReversed 推导
+    /**
+     * The chapter at chapterIndex, or null when chapterIndex lies outside chapters.
+     */
+    public BookChapter currentChapter() {
+        return isChapterPosition(chapterIndex) ? chapters.get(chapterIndex) : null;
+    }
+
+    /**
+     * Whether chapters has an entry just before chapterIndex; tocReversed plays no part.
+     */
+    public boolean hasPreviousChapter() {
+        return isChapterPosition(chapterIndex - 1);
+    }
+
+    /**
+     * Whether chapters has an entry just after chapterIndex; tocReversed plays no part.
+     */
+    public boolean hasNextChapter() {
+        return isChapterPosition(chapterIndex + 1);
+    }
+
+    /**
+     * The chapters in the order the table of contents shows them. Treat the result as read-only:
+     * it is chapters itself unless tocReversed is set, and a reversed copy otherwise.
+     */
+    public List<BookChapter> tocChapters() {
+        if (!tocReversed) return chapters;
+        List<BookChapter> reversed = new ArrayList<>(chapters);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The row of the current chapter in tocChapters, or -1 when there is no current chapter.
+     */
+    public int currentTocRow() {
+        return mirrorIfReversed(chapterIndex);
+    }
+
+    /**
+     * The index in chapters of the given row of tocChapters, or -1 when there is no such row.
+     */
+    public int chapterIndexAtTocRow(int row) {
+        return mirrorIfReversed(row);
+    }
+
+    // 行号与下标的换算是对称的，两个方向共用同一公式
+    private int mirrorIfReversed(int position) {
+        if (!isChapterPosition(position)) return -1;
+        return tocReversed ? chapters.size() - 1 - position : position;
+    }
+
+    private boolean isChapterPosition(int position) {
+        return position >= 0 && position < chapters.size();
     }
 
     // copy 方法：创建状态的浅拷贝；掩码中置位的字段沿用原值，其余取新值
